The check-in reminders we put in the device calendar only go off at the exact minute a check-in window opens. Someone who is busy at that moment has had no warning and easily misses the reward. Callers should be able to ask for an extra alert a chosen number of minutes before each of the two daily check-ins, on top of the on-time alert. When that extra alert is set for both check-ins, the confirmation toast should say how many minutes ahead it comes. Callers that ask for nothing, or pass zero or less, must get exactly today's behaviour.

The public `addEventCheckIn` takes only an `EventCalendar` and forwards to the private overload with `0` for `daysFromNow`. A caller has no way to influence when the alert fires. The timing is decided much deeper, where each reminder row is built with `CalendarContract.Reminders.MINUTES` set to the literal `0`, marked as an on-time reminder by its comment.

`MINUTES` is the number of minutes before the event start at which the alert fires, so `0` means the alert coincides with the opening of the check-in window. That is a reasonable default, but it gives no advance notice. The limitation is not in the calendar provider, which accepts several reminder rows for one event. It is only that this code writes a single row per event and fixes its value.

The first design question is whether the chosen lead time should replace the on-time alert or be added to it. Replacing would be the smaller change, since only the literal would become a parameter. However, a user warned ten minutes early can still forget, and the alert at the opening minute is the one that matters when the reward becomes available. I therefore keep the on-time alert unconditionally and treat the early one as an extra.

The second question is where the value comes from. `EventCalendar` looks like a natural home, because it already carries `dayNum` and is handed to this function. It is defined elsewhere, though, and probably mirrors data that the game side supplies, so adding a field there would widen the change beyond this object. A second parameter on `addEventCheckIn`, named `earlyMinutes`, keeps the option next to the code that uses it.

That parameter defaults to `MINUTES_ON_TIME`, which is `0`, so a Kotlin call with one argument keeps compiling and means the same thing. Java does not see Kotlin default arguments, and some callers may well be Java, so I put `@JvmOverloads` on the function. This still generates the method that takes only an `EventCalendar`. The private overload starts with an `Int` and the public one starts with an `EventCalendar`, so the two cannot be confused when the compiler resolves a call.

The two reminder blocks are the same apart from the URI they parse. Adding a second row to each in place would leave four nearly identical groups of `ContentValues` calls, and the two events could easily drift apart later. I move the row construction into `insertReminder`, and put the decision about which rows to write into `addReminders`. Both events then go through the same rule, which is what the option promises.

Take a first window that opens at 09:00. Under the present lines the provider receives one reminder for that event, with `MINUTES` equal to `0`, and the alert fires at 09:00. With `earlyMinutes` equal to `10`, the new lines send one reminder with `0` and another with `10`, so alerts fire at 08:50 and 09:00. The event carries the rule `FREQ=DAILY;COUNT=` followed by `dayNum`, and reminders belong to the event, so both alerts apply to every day in the series.

Now take a call that passes only the `EventCalendar`. `earlyMinutes` is `0`, so `addReminders` inserts the on-time row and returns `false` before attempting a second insert. Each event gets one row with `MINUTES` at `0` and `METHOD_ALERT`, and the toast reads "签到提醒已开启". Both results are the same as today's.

Negative values need care, because the calendar provider gives `-1` a meaning of its own in the `MINUTES` column: it stands for the default reminder time. Passing a negative number through would therefore produce an alert at a time nobody asked for. The comparison `earlyMinutes <= MINUTES_ON_TIME` catches zero and every negative value, and both mean that no early alert is wanted. An exception would be harsh for a convenience option, so I document this rule on the function instead.

I set no upper limit. A window that opens at 00:05 with a lead of ten minutes alerts at 23:55 on the previous evening, which is correct and needs no special handling. A lead of a whole day or more would alert before the previous day's check-in, which is odd, but it is exactly what the caller asked for. Silently reducing the number would be harder to understand than honouring it.

The toast is the only feedback the user gets, so it should mention the early alert when there is one. Today it appears after both inserts whatever their results, and I keep that. What I do not want is a claim that the user will be warned ten minutes ahead when the early rows were never stored. `insertReminder` therefore returns whether the provider handed back a URI, and `addReminders` passes on that result for the early row.

The two results are kept in `firstEarlyAdded` and `secondEarlyAdded`, both of which start as `false`. If `uri` or `secondUri` is null, no reminder is attempted for that event and its flag stays `false`. The longer message appears only when both flags are true, and otherwise the existing text is shown. If only one event gets its early alert, the toast says less than it could, which is better than promising too much.

The reminders must keep pointing at the id parsed from the returned URI rather than at the constants, so `addReminders` takes `eventID` as a parameter and both call sites still obtain it from `ContentUris.parseId`. The on-time row is inserted first, so a rejected early row cannot prevent it from being stored. The overview comment at the top mentions only an on-time reminder, and that has to change as well, since it would otherwise be wrong whenever the option is used.

A test against a fake calendar provider should record the reminder inserts. With `earlyMinutes` at `10` it should find the values `0` and `10` for each of the two event ids, and the toast should contain the ten. With the argument omitted, with `0` and with `-1`, it should find only the value `0` for each event and the plain toast. One more case should refuse the early row for the second event, then check that its on-time row is still present and that the toast falls back to the plain text.

@@ -3,7 +3,8 @@
  * CalendarContract provider, and finds or deletes events by their id. addEventCheckIn builds both
  * events for the current day from the hour and minute fields of an EventCalendar. It inserts them
  * under the fixed ids ID_CHECK_IN_1 and ID_CHECK_IN_2, then attaches an on-time alert reminder to
- * each row the provider returns. isAddedEvent and removeEvent both scan every row of the Events
+ * each row the provider returns, plus an earlier alert when the caller asks for one.
+ * isAddedEvent and removeEvent both scan every row of the Events
  * table and compare its _id column with the id passed in, so passing one of the constants targets
  * the row inserted under it. All provider calls go through the ContentResolver from
  * App.instance().
@@ -31,11 +32,25 @@
     const val ID_CHECK_IN_1 = 10057
     const val ID_CHECK_IN_2 = 10058
 
+    /**
+     * Reminder offset, in minutes before the event start, that makes an alert fire at the start
+     * itself.
+     */
+    private const val MINUTES_ON_TIME = 0
+
+    /**
+     * Adds both check-in events, each with an on-time alert.
+     *
+     * A positive earlyMinutes adds a second alert to each event, that many minutes before it
+     * starts, e.g. 10 for an event at 09:00 alerts at 08:50 and again at 09:00. Zero or a negative
+     * value adds no early alert. Java callers can leave the argument out.
+     */
     //添加签到到日历中
-    fun addEventCheckIn(eventCalendar: EventCalendar) {
+    @JvmOverloads
+    fun addEventCheckIn(eventCalendar: EventCalendar, earlyMinutes: Int = MINUTES_ON_TIME) {
         // Public entry point that passes 0 days, so the first occurrence of both events falls on
         // today's date.
-        addEventCheckIn(0, eventCalendar)
+        addEventCheckIn(0, eventCalendar, earlyMinutes)
     }
 
     //判断日历中是含有包含自己的id的日历事件
@@ -104,8 +119,33 @@
             }
     }
 
+    /**
+     * Attaches the alerts of one check-in event. Returns true only when an early alert was asked
+     * for and the provider stored it.
+     */
+    //添加事件提醒
+    private fun addReminders(eventID: Long, earlyMinutes: Int): Boolean {
+        // The on-time alert always goes in first, so the early one never replaces it.
+        insertReminder(eventID, MINUTES_ON_TIME) // 准时提醒
+        // Negative values stop here too, because the provider reads -1 as "use the default time".
+        if (earlyMinutes <= MINUTES_ON_TIME) {
+            return false
+        }
+        return insertReminder(eventID, earlyMinutes) // 提前提醒
+    }
+
+    //插入一条提醒，返回是否插入成功
+    private fun insertReminder(eventID: Long, minutes: Int): Boolean {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        // METHOD_ALERT makes the reminder fire as an alert.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        return App.instance().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
+    }
+
     //添加限时签到到日历中
-    private fun addEventCheckIn(daysFromNow: Int, eventCalendar: EventCalendar) {
+    private fun addEventCheckIn(daysFromNow: Int, eventCalendar: EventCalendar, earlyMinutes: Int) {
         //日历插入数据
         val calendar = Calendar.getInstance()
         // Shifts the date first and reads year, month and day afterwards, so crossing a month end
@@ -143,18 +183,14 @@
 
         // insert returns null on failure, in which case no reminder is added.
         val uri = App.instance().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        var firstEarlyAdded = false
         if (uri != null) {
             //插入事件
             val eventID = ContentUris.parseId(uri)
             //事件提醒
-            val values2 = ContentValues()
-            // The reminder links to the id parsed from the returned URI's last segment, not to the
+            // The reminders link to the id parsed from the returned URI's last segment, not to the
             // constant.
-            values2.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            values2.put(CalendarContract.Reminders.MINUTES, 0) // 准时提醒
-            // METHOD_ALERT makes the reminder fire as an alert.
-            values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            App.instance().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
+            firstEarlyAdded = addReminders(eventID, earlyMinutes)
         }
         ///////////////////////////////////////////////////////第二次/////////////////////////////////////////
         val secondValue = ContentValues()
@@ -170,17 +206,19 @@
         secondValue.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + eventCalendar.dayNum)
         secondValue.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         val secondUri = App.instance().contentResolver.insert(CalendarContract.Events.CONTENT_URI, secondValue)
+        var secondEarlyAdded = false
         if (secondUri != null) {
             //插入事件
             val eventID = ContentUris.parseId(secondUri)
             //事件提醒
-            val values2 = ContentValues()
-            values2.put(CalendarContract.Reminders.EVENT_ID, eventID)
-            values2.put(CalendarContract.Reminders.MINUTES, 0) // 准时提醒
-            values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            App.instance().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values2)
-        }
-        // Shown after both inserts, whatever their results.
-        Toast.show("签到提醒已开启")
+            secondEarlyAdded = addReminders(eventID, earlyMinutes)
+        }
+        // A toast is shown after both inserts, whatever their results; it mentions the early alert
+        // only when both events really have one.
+        if (firstEarlyAdded && secondEarlyAdded) {
+            Toast.show("签到提醒已开启，将提前" + earlyMinutes + "分钟提醒")
+        } else {
+            Toast.show("签到提醒已开启")
+        }
     }
 }
